The recording overlay only accepts a ready-made drawable id for its volume image, so every caller has to work out which picture matches the current loudness on its own. I would like to give the overlay an ordered set of volume drawables once and then just pass it a volume reading with its maximum. The overlay should pick the matching image, so callers no longer repeat that mapping.

Right now `setRecordVolume(int id)` does one thing: it passes a drawable resource id to `mRecordVolume.setImageResource`. The view knows nothing about loudness, and its comment says outright that the caller picks the image. Since `ChatRecord` calls it with `R.drawable.voice_mac1`, `voice_mac3` and `voice_mac4`, it probably holds its own thresholds that turn a recorder amplitude into one of those drawables. That mapping belongs to the overlay, which draws the volume image. If it stays in the caller, any second user of the overlay has to copy it.

I don't want the view to reference specific drawables itself. The set of images is the app's choice, and hard-coding names here would tie the view to resources I can't be sure exist. So I'll add a way to hand the view an ordered list of drawable ids, quietest first, and a second method that takes a reading and its maximum and chooses from that list. `setRecordVolume(int id)` stays exactly as it is, so existing calls keep working and the new path is purely opt-in. Its comment is still true, because that method still takes a drawable id.

For the mapping, I clamp the level into 0..max and split that range into as many equal buckets as there are drawables. The index is level * n / (max + 1), computed in long so that a large max, or Integer.MAX_VALUE, cannot overflow. With four drawables and max 100, a level of 0 or 25 gives index 0 (25*4/101 = 0). A level of 26 gives 104/101 = 1. A level of 100 gives 400/101 = 3, the loudest image, and a level of 150 is clamped to 100 and also gives 3. A negative level is clamped to 0. With a single drawable, every level maps to index 0. Under the present code none of this exists: the only input is the id, and whatever the caller passes is shown unchanged.

Edge cases: if no drawables have been configured, if an empty list was given, or if max is zero or negative, the level method does nothing and leaves the current image in place. That is safer than guessing an image or throwing from a UI callback. The list is cloned when stored, so a caller that reuses and changes its array afterwards doesn't change what the overlay shows. Passing null explicitly clears the configuration instead of throwing. The constructors and `setRecordState` don't need to change, and the initial image stays whatever the layout declares until one of the volume methods is called.

A test should configure four ids and check the chosen index at the bucket boundaries 0, 25, 26 and 100 with max 100. It should also check that out-of-range levels are clamped. Finally, a call before configuration, or with max 0, should leave the image untouched. Moving `ChatRecord` over to the new method can come separately. It isn't required for this change.

@@ -23,6 +23,9 @@
     private ImageView mRecordVolume;
     private TextView mRecordTime;
     private TextView mRecordCancel;
+
+    // Drawables used by setRecordVolumeLevel, ordered from the quietest to the loudest.
+    private int[] mVolumeLevels;
 
     public RecordVoiceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,34 @@
      */
     public void setRecordVolume(int id) {
         mRecordVolume.setImageResource(id);
+    }
+
+    /**
+     * Sets the drawables that setRecordVolumeLevel chooses from, ordered from the quietest to
+     * the loudest. Passing null clears them.
+     */
+    public void setRecordVolumeLevels(int... ids) {
+        mVolumeLevels = ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Shows the drawable matching level on a scale from 0 to max, splitting the scale evenly
+     * over the drawables given to setRecordVolumeLevels. Levels outside the scale are clamped.
+     * Does nothing if no drawables are set or max is not positive.
+     */
+    public void setRecordVolumeLevel(int level, int max) {
+        if (mVolumeLevels == null || mVolumeLevels.length == 0 || max <= 0) {
+            return;
+        }
+
+        if (level < 0) {
+            level = 0;
+        } else if (level > max) {
+            level = max;
+        }
+
+        int index = (int) ((long) level * mVolumeLevels.length / ((long) max + 1));
+        setRecordVolume(mVolumeLevels[index]);
     }
 
     /**
